Decoding a TownUserInfoDetail into an object that already holds a profile can mix two people's data. When the stream lacks the id, gender, friend or room-online tag, the object keeps its previous value for that field, while strings are replaced. A decode that fails part way also leaves half of each profile. Make decoding all or nothing: an absent primitive ends at the struct's documented default, even if the caller set that field beforehand, and a failed decode leaves the object as it was. Tags, wire format, string handling and results on fresh objects must stay the same.

readFrom treats its two kinds of field differently. Each of the four primitive reads hands over the field's current value as the fallback for an absent tag, as in jceInputStream.read(this.cGender, 4, false). The six strings go through readString, which takes no fallback, so whatever it returns replaces the old content. On a freshly built object this is harmless, because the current value is the default. On an object that already holds a record, the fallback is somebody else's data.

Take an object with uUid 7, strNick "a", cGender 1 and both flags false, and a stream that carries only tag 0 with 9 and tag 1 with "b". Under the present lines the object ends with uUid 9 and strNick "b", but cGender is still 1 and bIsFriend and bIsRoomOnline are still false. Those three values describe user 7 and now sit under user 9. With the fallback taken from the defaults, the same stream gives cGender 0 and both flags true, which is what a new object would get from it.

The worst case is tag 0 itself. If a sender omits the id, the present code keeps the old uUid under a new nickname, so the profile points at the wrong account. writeTo probably always sends the primitives, given how the field comments describe tag 0, so our own output is unlikely to trigger this. The reads are all marked optional, though, so the decoder accepts streams from senders that leave those tags out, and it should handle them properly.

There is a second way to get a mixture. Every read assigns straight into its field, so an exception in the middle leaves the earlier tags new and the later ones old. Suppose the read of tag 5 throws on malformed input: uUid, strNick, strAvatar, strAge and cGender already belong to the new record, while strCity, the flags, strProvince and strSignature belong to the previous one. A caller that catches the exception and carries on holds a profile that never existed. Both problems have the same root, which is that decoding works directly on the live fields.

So I read all ten tags into locals, with defaults as the primitive fallbacks, and assign the fields only once every read has returned. The assignments are plain field stores and cannot fail, so a failure in the stream can only happen before the first of them. In the tag 5 example, the object then keeps its complete earlier record and the exception still reaches the caller unchanged.

The obvious smaller alternative is to reset the primitive fields at the top of readFrom and leave the reads as they are. That cures the stale fallback, but it makes the failure case worse: an exception would leave defaults where valid old data used to be. Decoding into a second TownUserInfoDetail and copying across would also work, yet it costs an extra object and still needs all ten assignments. Locals do the job with less.

The defaults need one home. cGender gets 0 and the two flags get true from their field initializers, and if readFrom repeated those literals the two places could drift apart. I name the three values once as private constants and use them in both the initializers and the reads. For uUid I pass 0L directly, because the constructors start with this.uUid = 0L and the field has no initializer to share a name with. Private static constants change nothing for other classes, and serialVersionUID is fixed explicitly.

I deliberately leave the strings alone. It is tempting to turn an absent string into "", since the default constructor documents that value, but that would be a different change. Code elsewhere may tell null from empty, and a record that is decoded and sent on could start carrying tags that were absent before. readString's result already replaces the old content, so strings do not suffer from the stale fallback. Storing that result through a local preserves exactly what each string receives from a successful decode.

One caller I know of is TownUserSearchRsp, which decodes its nested profile by passing the shared static cache_stTownUser to jceInputStream.read. Whether the stream fills that instance or builds a new one from it still has to be checked. If it builds a new one, this caller sees no difference. If it fills the shared one, stale primitives could travel from one search response to the next, and the new fallbacks stop that.

There is one visible difference beyond the repair. Someone who sets uUid, cGender or a flag by hand and then calls readFrom, counting on the value to survive when the tag is missing, now gets the default instead. I accept that, because a decode ought to describe the stream and not what was in the object earlier, and the strings already behave that way. On a fresh object from the default constructor the fallbacks are equal under both versions: 0, 0, true and true.

The tag numbers, the read order and the optional flag all stay as they are, so every stream that decodes today still decodes, and the class description's warning about matching tags holds. Several comments do need care. The one on cGender says that its only default comes from the field initializer, which stops being the whole story once readFrom uses the same value. The description of the default constructor is a good place to say how an absent tag compares with a new object, including that strings may come back null.

A test should decode a stream with only tags 0 and 1 into a filled object and check cGender 0 and both flags true, then do the same with tag 0 missing and expect uUid 0. A third case should make a later tag unreadable and assert that all ten fields still hold their earlier values after the exception. A full round trip with both flags false is worth keeping beside these, so that the defaults are shown never to override a value that is actually in the stream.

@@ -4,7 +4,8 @@
  * constructors form a chain in which each adds the next field in tag order, so the longest
  * parameter list mirrors the wire layout. readFrom and writeTo walk the same tags in the same
  * order, and renumbering a tag in one without the other breaks the round trip. TownUserSearchRsp
- * also nests this struct inside its own message.
+ * also nests this struct inside its own message. Decoding is all or nothing: readFrom replaces the
+ * whole record, or leaves the object as it was when a read throws.
  */
 package dorvenex;
 
@@ -18,6 +19,13 @@
 public final class TownUserInfoDetail extends JceStruct {
     private static final long serialVersionUID = 0;
     /**
+     * Defaults of tags 4, 6 and 7. The field initializers and readFrom share them, so an absent
+     * tag decodes to the same value that a new object starts with.
+     */
+    private static final long DEFAULT_GENDER = 0L;
+    private static final boolean DEFAULT_IS_FRIEND = true;
+    private static final boolean DEFAULT_IS_ROOM_ONLINE = true;
+    /**
      * Every constructor starts the string fields as "". A string can still become null through a
      * null argument, direct assignment or readFrom, and writeTo omits any string that is null.
      */
@@ -34,25 +42,27 @@
     @Nullable
     public String strSignature;
     /**
-     * Tag 0 is written unconditionally, so an unset id goes out as 0.
+     * Tag 0 is written unconditionally, so an unset id goes out as 0. A stream without tag 0 sets
+     * the id back to 0 and does not keep the id of an earlier record.
      */
     public long uUid;
     /**
      * Tag 4 gets its default of 0 from this field initializer rather than from the constructors,
      * so constructors with fewer than five arguments leave it at 0.
      */
-    public long cGender = 0;
+    public long cGender = DEFAULT_GENDER;
     /**
      * Tags 6 and 7 both default to true through field initializers, which run before any
      * constructor body. A struct built with fewer than seven or eight arguments therefore carries
-     * true for these flags, not false.
-     */
-    public boolean bIsFriend = true;
-    public boolean bIsRoomOnline = true;
+     * true for these flags, not false. The same holds after decoding a stream without these tags.
+     */
+    public boolean bIsFriend = DEFAULT_IS_FRIEND;
+    public boolean bIsRoomOnline = DEFAULT_IS_ROOM_ONLINE;
 
     /**
      * After the default constructor, every string is "", uUid and cGender are 0, and both flags
-     * are true.
+     * are true. readFrom falls back to the same id, gender and flags for absent tags, but it takes
+     * strings as readString returns them, so after a decode those can be null instead of "".
      */
     public TownUserInfoDetail() {
         this.uUid = 0L;
@@ -121,8 +131,9 @@
     }
 
     /**
-     * From here on cGender is a parameter. It is not among the reset lines, so its only default
-     * comes from the field initializer.
+     * From here on cGender is a parameter. It is not among the reset lines, so in the shorter
+     * constructors its default comes from the field initializer. readFrom uses the same
+     * DEFAULT_GENDER when tag 4 is absent.
      */
     public TownUserInfoDetail(long uUid, String strNick, String strAvatar, String strAge, long cGender) {
         this.uUid = 0L;
@@ -234,20 +245,35 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Each primitive read passes the field's current value as the fallback for an absent tag.
-        // On a fresh object this keeps 0 or true where the stream has no value.
-        this.uUid = jceInputStream.read(this.uUid, 0, false);
+        // All tags are read into locals first. If a read throws part way, no field has been
+        // touched and the object still holds the record it had before the call.
+        // Each primitive read passes the field's default as the fallback for an absent tag, never
+        // the current value, which may belong to an earlier record. For uUid that is the 0L which
+        // every constructor starts from.
+        long uid = jceInputStream.read(0L, 0, false);
         // Strings are read through readString without a fallback argument, so its result replaces
         // whatever the field held before.
-        this.strNick = jceInputStream.readString(1, false);
-        this.strAvatar = jceInputStream.readString(2, false);
-        this.strAge = jceInputStream.readString(3, false);
-        this.cGender = jceInputStream.read(this.cGender, 4, false);
-        this.strCity = jceInputStream.readString(5, false);
-        this.bIsFriend = jceInputStream.read(this.bIsFriend, 6, false);
-        this.bIsRoomOnline = jceInputStream.read(this.bIsRoomOnline, 7, false);
-        this.strProvince = jceInputStream.readString(8, false);
-        this.strSignature = jceInputStream.readString(9, false);
+        String nick = jceInputStream.readString(1, false);
+        String avatar = jceInputStream.readString(2, false);
+        String age = jceInputStream.readString(3, false);
+        long gender = jceInputStream.read(DEFAULT_GENDER, 4, false);
+        String city = jceInputStream.readString(5, false);
+        boolean isFriend = jceInputStream.read(DEFAULT_IS_FRIEND, 6, false);
+        boolean isRoomOnline = jceInputStream.read(DEFAULT_IS_ROOM_ONLINE, 7, false);
+        String province = jceInputStream.readString(8, false);
+        String signature = jceInputStream.readString(9, false);
+
+        // Every read has succeeded, so the new record replaces the old one as a whole.
+        this.uUid = uid;
+        this.strNick = nick;
+        this.strAvatar = avatar;
+        this.strAge = age;
+        this.cGender = gender;
+        this.strCity = city;
+        this.bIsFriend = isFriend;
+        this.bIsRoomOnline = isRoomOnline;
+        this.strProvince = province;
+        this.strSignature = signature;
     }
 
     @Override // com.qq.taf.jce.JceStruct
